The slot spin reward trusts whatever it reads. A quest file edited by hand can hold "spins": 0 or a negative number. Such a reward grants nothing, so its claim reports failure every time and the player can never collect it. Pool text is kept raw until claim, which quietly sends malformed ids to the default pool while the editor and the saved file still show the bad text.

Spin counts from quest files, the network and the editor should always land in the editor's 1 to 100 range. Pool text should be resolved to a real id as soon as it arrives, ignoring surrounding whitespace, with blank or malformed text becoming the default pool. The saved file and the editor should then show exactly what a claim will grant.

Today the reward keeps two fields, an int `spins` and a String `pool`. The field comment says the pool is stored as text so the editor can hold any string, and that claim parses it. Neither field is checked anywhere it enters the object. `readData` copies the JSON values as they are. `readNetData` copies the buffer values. The editor setters `value -> spins = value` and `value -> pool = value` assign directly. The only interpretation happens in `claim`, where `Identifier.tryParse(pool)` either yields an id or null, and null falls back to `PoolManager.DEFAULT`.

The spin count is the more serious problem. The editor's `addInt` call limits the count to 1 through 100, but that limit only covers values typed into the editor. A quest file edited by hand with "spins": 0 or "spins": -3 loads unchanged. At claim time `grantFreeSpins` then receives that count. A grant of zero or fewer spins very probably leaves the player's free spin list the same size, so `granted` is false and `claim` returns false. The reward is then stuck: each attempt fails the same way, and nothing on screen explains why. The title even reads with the bad number through `getAltTitle`. A count far above 100 has the opposite problem: the file grants more than the editor would allow, and opening that reward in the editor shows a value outside the range the editor is configured for.

The pool text has a quieter flaw. Because parsing is delayed, a typo such as "Gold!" is saved, synced and shown in the editor as typed. Yet every claim sends the spins to the default pool. Whoever set up the quest sees one pool in the editor while players receive another. Surrounding whitespace from copy and paste, as in " questslotmachine:gold", also fails `tryParse`, since a space is not a valid id character. That reward silently falls back to default too, even though the intended id is plain to read.

My fix is to normalise both values at every point where they enter the object, not at the point where they are used. The `pool` field becomes an `Identifier` that always holds a valid id. The `spins` field is always within the editor's range. Two small private helpers do the work. One clamps a spin count into a MIN_SPINS to MAX_SPINS range of 1 to 100; these constants replace the bare numbers in the `addInt` call so the editor and the clamp cannot drift apart. The other strips the pool text, returns the default pool for null or blank text, and otherwise parses it with `tryParse`, falling back to the default on failure. `readData`, `readNetData` and both editor setters go through these helpers. After that, `claim` can pass `pool` and `spins` straight to `grantFreeSpins` with no parsing of its own.

I considered keeping the String field and only clamping the spin count, which would be the smallest fix. But then the pool would still be parsed at claim while shown raw everywhere else, and that split between what is displayed and what is granted is the part I want gone. I also considered keeping the previous pool when the editor receives malformed text, instead of falling back to the default. That would be friendlier while typing, but it would treat the editor differently from quest files, where there is no previous value. It would also differ from what claim does with bad text today. Falling back to the default everywhere keeps one rule in all entry points.

The stored and network formats stay as they are. `writeData` still writes a "pool" string property, now `pool.toString()`, and a "spins" number. `writeNetData` still writes a varint followed by a UTF string, in the same order that `readNetData` reads them. Older quest files load as before, and a client and server on this version agree on the bytes. What does change is the content. A quest file that held malformed pool text will, once saved again, hold the default pool id instead. A file with an out-of-range count will hold the clamped count.

Here is an example with a quest file holding "spins": 0 and "pool": "questslotmachine:gold". Today `spins` is 0. Claim grants zero spins, `granted` is very likely false, and the machine never opens. With the new lines `readData` clamps 0 to 1, so claim grants one spin to questslotmachine:gold. The list grows, `openFromQuest` runs, and the title reflects 1.

A second example: "spins": 3 with "pool": " questslotmachine:gold ". Today `tryParse` rejects the text, so three spins go to `PoolManager.DEFAULT`, while the editor shows the padded string. With the new lines the text is stripped before parsing, the field becomes questslotmachine:gold, and three spins go there. The editor then shows the clean id. This is a real change in where spins land, and the task names it.

Blank pool text is another change. Today an empty string goes to `tryParse`, which probably accepts it as an id with an empty path rather than returning null. If so, claim would target a pool that cannot exist instead of the default. With the new lines blank text is caught before parsing and becomes the default pool. That matches the declared default in the `addString` call and the fallback in `readData`.

There are a few edge cases in the helpers. `readData` now maps the optional string through the parser and only uses `PoolManager.DEFAULT` when the key is missing, so a missing key and a malformed value end in the same place. For a missing spin count it uses MIN_SPINS, which equals the old literal 1, so quest files without these keys still load exactly as the comment in `readData` promises. `Mth.clamp` with int arguments is the standard Minecraft helper for this and needs one new import. Clamping in `readNetData` is cheap insurance: the server should only ever send normalised values, but a client holding its own copy of the bounds costs nothing.

Several comments need updating alongside the code. The field comment about storing text so the editor can hold any string becomes false and is rewritten to describe the new invariant. The claim comment about `tryParse` returning null is replaced, since claim no longer parses. The editor comment about the 1 to 100 range stays true, and I extend it to say that loaded values are clamped into the same range. The comment in `readData` about fallbacks matching the field initialisers still holds, because the initialisers now use MIN_SPINS and `PoolManager.DEFAULT` directly.

Nothing outside this class needs to change. `register` is untouched, so the registration call made from the mod's main class keeps working. `getType`, `getAltIcon`, `getButtonText` and `getAltTitle` keep their signatures. The button text still reads `spins > 1`, which now can never be fooled by a negative count.

A test should pin down the clamp at both ends: 0 and -5 become 1, 100 stays 100, and 250 becomes 100. It should also cover the pool parser: null, "", and "   " give `PoolManager.DEFAULT`; " questslotmachine:gold " gives questslotmachine:gold; and text with an invalid character gives the default. A round trip through `writeData` and `readData`, and another through `writeNetData` and `readNetData`, should show that a normalised reward survives unchanged. A claim test with a file count of zero should confirm that the reward now grants one spin and returns true.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 
 /**
  * FTB Quests reward that grants free spins: how many, and from which pool.
@@ -38,11 +39,21 @@
      */
     private static RewardType type;
 
-    private int spins = 1;
     /**
-     * Stored as text instead of an Identifier so the editor can hold any string; claim parses it.
+     * Smallest and largest spin count a reward may hold. The quest editor enforces the same range,
+     * and counts read from quest files or the network are clamped into it, so a hand-edited file
+     * can never produce a reward that grants nothing.
      */
-    private String pool = PoolManager.DEFAULT.toString();
+    private static final int MIN_SPINS = 1;
+    private static final int MAX_SPINS = 100;
+
+    private int spins = MIN_SPINS;
+    /**
+     * Always a valid pool id. Text from quest files, the network and the editor is parsed on the
+     * way in, and blank or malformed text becomes the default pool, so what is saved and shown is
+     * exactly what claim grants.
+     */
+    private Identifier pool = PoolManager.DEFAULT;
 
     public SlotSpinReward(long id, Quest quest) {
         super(id, quest);
@@ -63,16 +74,18 @@
     public void writeData(Json5Object json, HolderLookup.Provider provider) {
         super.writeData(json, provider);
         json.addProperty("spins", spins);
-        json.addProperty("pool", pool);
+        json.addProperty("pool", pool.toString());
     }
 
     @Override
     public void readData(Json5Object json, HolderLookup.Provider provider) {
         super.readData(json, provider);
         // Missing keys fall back to 1 spin and the default pool, the same values as the field
-        // initializers, so quest files without these keys still load.
-        spins = Json5Util.getInt(json, "spins").orElse(1);
-        pool = Json5Util.getString(json, "pool").orElse(PoolManager.DEFAULT.toString());
+        // initializers, so quest files without these keys still load. Present values are
+        // normalised: the spin count is clamped into the editor's range and the pool text is
+        // parsed, with blank or malformed text becoming the default pool.
+        spins = clampSpins(Json5Util.getInt(json, "spins").orElse(MIN_SPINS));
+        pool = Json5Util.getString(json, "pool").map(SlotSpinReward::parsePool).orElse(PoolManager.DEFAULT);
     }
 
     @Override
@@ -81,36 +94,41 @@
         // string.
         super.writeNetData(buffer);
         buffer.writeVarInt(spins);
-        buffer.writeUtf(pool);
+        buffer.writeUtf(pool.toString());
     }
 
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        spins = buffer.readVarInt();
-        pool = buffer.readUtf();
+        // The server only sends normalised values, but the same rules are applied here so the
+        // client copy can never hold something the server would not.
+        spins = clampSpins(buffer.readVarInt());
+        pool = parsePool(buffer.readUtf());
     }
 
     @Override
     public void fillConfigGroup(EditableConfigGroup config) {
         super.fillConfigGroup(config);
         // The editor allows 1 to 100 spins with a default of 1, a narrower range than /slotmachine
-        // give accepts.
-        config.addInt("spins", spins, value -> spins = value, 1, 1, 100).setNameKey("questslotmachine.reward.spins");
-        config.addString("pool", pool, value -> pool = value, PoolManager.DEFAULT.toString())
+        // give accepts. Counts loaded from quest files are clamped into the same range.
+        config.addInt("spins", spins, value -> spins = clampSpins(value), MIN_SPINS, MIN_SPINS, MAX_SPINS)
+                .setNameKey("questslotmachine.reward.spins");
+        // Entered text is parsed on save; blank or malformed text becomes the default pool, so the
+        // editor then shows the pool that claim will actually use.
+        config.addString("pool", pool.toString(), value -> pool = parsePool(value), PoolManager.DEFAULT.toString())
                 .setNameKey("questslotmachine.reward.pool");
     }
 
     @Override
     public boolean claim(ServerPlayer player, boolean notify) {
-        // tryParse returns null for malformed text. In that case the spins go to the default pool
-        // and the claim does not fail.
-        Identifier id = Identifier.tryParse(pool);
+        // pool and spins were normalised when they were loaded or edited, so they are used as they
+        // stand: malformed pool text has already become the default pool, and the count is at
+        // least 1.
 
         // The size of the free spin list is compared before and after the grant. If SpinService
         // left it unchanged, claim returns false and the machine is not opened.
         int before = SpinService.credits(player).freeSpins().size();
-        SpinService.grantFreeSpins(player, id != null ? id : PoolManager.DEFAULT, spins);
+        SpinService.grantFreeSpins(player, pool, spins);
         boolean granted = SpinService.credits(player).freeSpins().size() != before;
 
         if (granted) {
@@ -136,4 +154,28 @@
     public Component getAltTitle() {
         return Component.translatable("questslotmachine.reward.title", spins);
     }
+
+    /**
+     * Clamps a spin count into the range the quest editor allows. A count of zero or below would
+     * grant nothing, so claim would report failure and the reward could never be claimed.
+     */
+    private static int clampSpins(int value) {
+        return Mth.clamp(value, MIN_SPINS, MAX_SPINS);
+    }
+
+    /**
+     * Turns pool text into a pool id. Surrounding whitespace is ignored; null, blank and malformed
+     * text fall back to the default pool, matching what claim has always done with bad text.
+     */
+    private static Identifier parsePool(String text) {
+        if (text == null) {
+            return PoolManager.DEFAULT;
+        }
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            return PoolManager.DEFAULT;
+        }
+        Identifier id = Identifier.tryParse(trimmed);
+        return id != null ? id : PoolManager.DEFAULT;
+    }
 }
